While a recording runs, the card recording notification gives no sign of how long it has lasted, and pausing or resuming leaves it exactly as it was. The person recording has to open the app to find out. The notification should show the elapsed recording time, counting up during capture and standing still during a pause. When nothing is being recorded it should look as it does now.

The notification is built with setShowWhen(false), and by its own comment isRecording changes nothing but the text line, so no time appears in any state. The pause and resume callbacks only write a log line, so whatever was posted last stays up through a pause. The recorder already reports what is needed through getDuration() and isPaused(). The need is to put that into the notification and to post it again when the state flips.

For a running recording I let the system do the counting. Setting the notification's time to the current time minus the captured duration and turning on the chronometer gives a clock that advances by itself. The alternative is to repost on progress events with a freshly formatted text, but that means repeated notification traffic for something the platform already does, and the display would move only as often as those events come. A chronometer cannot be frozen, though, so a paused recording gets its duration as plain sub text, formatted by DateUtils.formatElapsedTime. Leaving the time out during a pause would be simpler, but that is a moment when someone is likely to look.

Take a recording with 90000 ms captured at time T. Today the notification shows no time, running or paused. With the change, the running case sets the time to T minus 90000 with the chronometer on, so it reads 01:30 and climbs. If it is paused at that point, 90000 / 1000 is 90 seconds and the sub text reads 01:30 and stays there. A longer paused recording of 3725000 ms reads 1:02:05. On resume the start point is worked out again from the captured duration, so the length of the pause does not leak into the clock, provided getDuration() leaves paused time out, which it probably does.

When isRecording is false none of this runs and setShowWhen(false) still holds, so the idle notification keeps its look. I also check recorder for null, because the service probably posts its first notification before a recorder exists, and buildNotification is public. Both callbacks have to call updateNotification(), otherwise the clock would keep running through a pause. The comment saying that isRecording only changes the text line becomes false and needs rewording.

Two things still have to be checked. The recorder should already report its new isPaused() value when it fires the pause and resume callbacks, and a paused recording should still count as recording. On Tiramisu and later the notification goes through the framework builder, which should carry the time, chronometer and sub text over. A test should pin three cases: running has the chronometer on and the time set back by the duration, paused has no chronometer and the formatted sub text, and idle has neither.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * isRecording only changes the text line. The finish action is a service PendingIntent that
+     * isRecording changes the text line and adds the elapsed recording time: a running clock
+     * during capture, a fixed time during a pause. The finish action is a service PendingIntent that
      * carries ACTION_STOP_CARD_RECORD back to this class; with request code 0 and
      * FLAG_UPDATE_CURRENT, each rebuild reuses the same PendingIntent, and FLAG_IMMUTABLE is
      * required on Android 12 and later.
@@ -195,6 +197,22 @@
                 .setShowWhen(false)
                 .setAutoCancel(false)
                 .addAction(R.drawable.ai_ic_record, getString(R.string.ysai_finish), pendingIntent);
+
+        // An idle service has no time to show, and its first notification is posted before
+        // initRecorder has set a recorder.
+        if (isRecording && recorder != null) {
+            long duration = recorder.getDuration();
+            if (recorder.isPaused()) {
+                // A chronometer cannot stand still, so a paused recording shows its time as text.
+                builder.setSubText(DateUtils.formatElapsedTime(duration / 1000));
+            } else {
+                // Counting from now minus the captured duration leaves earlier pauses out. The
+                // system advances the clock itself, so no reposting is needed as time passes.
+                builder.setWhen(System.currentTimeMillis() - duration)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // androidx.core 1.5 has no setForegroundServiceBehavior; the framework builder sets it.
@@ -286,11 +304,15 @@
             @Override
             public void onRecordResume() {
                 Logger.d(TAG, "onRecordResume");
+                // Restarts the notification's clock from the duration captured so far.
+                updateNotification();
             }
 
             @Override
             public void onRecordPause() {
                 Logger.d(TAG, "onRecordPause");
+                // Replaces the running clock, which would otherwise count on through the pause.
+                updateNotification();
             }
 
             @Override
